In the referral history list, consecutive entries sit directly against each other, so their coloured status bars almost run together and it is hard to see where one entry ends. The loading placeholder does leave a gap between rows, but it draws each row as one plain grey block that looks nothing like a history entry. The layout therefore visibly shifts when the data arrives.

Entries in the list should be separated by the same 12 dp that the placeholder uses. Wherever the placeholder appears, its rows should suggest a real entry: status bar, status line, person details and status icon. The placeholder's overall height should not change.

The list and its placeholder disagree about what a row is. In the list, the `items` block calls `showHistoryItem(item)` and nothing else, and the `Row` inside that function starts from `Modifier.fillMaxWidth().height(IntrinsicSize.Max)`. Neither place adds any vertical space, so one row begins exactly where the previous one ends. The placeholder puts a 12 dp `Spacer` before each of its three rows, and each of those rows is a single full-width shimmer block 64 dp high.

The numbers show the shift. Suppose three real entries each measure 64 dp. Today they start at 0, 64 and 128 dp below the section title and end at 192 dp, while the placeholder rows start at 12, 88 and 164 dp and end at 228 dp. With a 12 dp gap above each entry, the real rows also start at 12, 88 and 164 dp and end at 228 dp. Real entries with longer text will be taller than 64 dp, so the match cannot be exact for all data, but the spacing itself will agree.

I want the gap to belong to the list and not to the entry. Putting the padding permanently inside `showHistoryItem` would be shorter, but every use of that composable would then carry a top margin, even outside a list. An optional `modifier` parameter with the default `Modifier` is the usual Compose convention. Existing calls that pass only the item still compile and get the same layout, and the list passes `Modifier.padding(top = 12.dp)`. I also prefer this to emitting a separate lazy entry for each gap, because the gap then stays inside the row's own entry and the number of entries in the list does not change.

The order of the modifiers matters here. The caller's `modifier` comes first in the chain, so its padding lies outside `height(IntrinsicSize.Max)`. The intrinsic height is still measured from the row's content, so the status bar should stretch over that content only and not into the gap. If the padding came after the height, it would count as part of the row's interior.

For the placeholder, I replace the three identical blocks with three calls to a small `showPlaceholderItem` composable. It draws a 6 dp rounded bar, a column that takes the remaining width, and a 24 dp square for the icon. The column holds a 120 by 16 dp line for the status, an 8 dp space and a 40 dp block for the person's details. Those three heights add up to 64 dp, and the row has 12 dp of padding above it, so each row still takes 76 dp and the three together still take 228 dp.

On a 328 dp wide area, each placeholder row is currently one 328 by 64 dp block. In the new form, the bar takes 6 dp, the two horizontal gaps take 12 dp each and the icon takes 24 dp, which leaves 274 dp for the column. The gap before the icon is deliberate: without it, the details block and the icon square would touch and read as one shape. On a very narrow width, the column shrinks first, and the 120 dp line is limited by the column's width.

One thing still has to be checked on a device. The bar relies on `clip` being applied before `shimmer()`, so that the shimmer is drawn within the rounded shape. That should hold if `shimmer()` draws through the normal modifier chain, which it probably does.

A Compose UI test could render two entries in the list and assert that the second starts 12 dp below the bottom of the first. It should also render `showHistoryItem` without a modifier and assert that its content starts at the top edge, which protects other uses. For the placeholder, asserting that the three rows together remain 228 dp high is enough to pin its size, and the look of the row is better judged from a preview or a screenshot comparison.

@@ -156,7 +156,7 @@
 }
 
 @Composable
-fun showHistoryItem(item: ReferralHistoryItemDomain) {
+fun showHistoryItem(item: ReferralHistoryItemDomain, modifier: Modifier = Modifier) {
     // The colors are read before the remember blocks because colorResource is composable and
     // cannot be called inside remember's lambda.
     val colorError = colorResource(R.color.colorError)
@@ -193,7 +193,7 @@
     // The IntrinsicSize.Max height lets the 6 dp status bar's fillMaxHeight stretch to the height
     // of the tallest child in the row.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Center,
@@ -482,29 +482,29 @@
                 .shimmer()
         )
 
-        Spacer(Modifier.height(12.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .shimmer()
-        )
-
-        Spacer(Modifier.height(12.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .shimmer()
-        )
-
-        Spacer(Modifier.height(12.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .shimmer()
-        )
+        repeat(3) {
+            showPlaceholderItem()
+        }
+    }
+}
+
+@Composable
+fun showPlaceholderItem() {
+    // Mirrors showHistoryItem: status bar, status line above the referred details, status icon.
+    // The column adds up to the row's 64 dp: 16 + 8 + 40.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(64.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.fillMaxHeight().width(6.dp).clip(RoundedCornerShape(12.dp)).shimmer())
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Spacer(Modifier.width(120.dp).height(16.dp).shimmer())
+            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.fillMaxWidth().height(40.dp).shimmer())
+        }
+        Spacer(Modifier.width(12.dp))
+        Spacer(Modifier.size(24.dp).shimmer())
     }
 }
 
@@ -555,7 +555,8 @@
                     showSectionTitle(pagingItem.title.orEmpty())
                 }
                 items(pagingItem.items.orEmpty()) { item ->
-                    showHistoryItem(item)
+                    // Same gap above each row as in showPlaceholderItem.
+                    showHistoryItem(item, modifier = Modifier.padding(top = 12.dp))
                 }
             }
             // A trailing shimmer appears only while all years are requested and the end has been
